Pressing confirm in the format picker can fail silently. With no callback assigned, the click is ignored and the dialog stays open, with nothing recorded. Confirm should leave a trace of what happened: no callback, no selection yet, or the format reported.

The confirm action runs through throttleClick. It first reads `callback`. If that is null, the whole body is skipped: no toast, no dismiss and no trace. The dialog just stays open. A caller that builds the dialog and forgets to assign `callback` gets a confirm button that appears dead. Nothing on screen or in the log points to the missing wiring. The other two outcomes are also invisible in the log. One is the empty-selection toast and the other is the hand-off to `onFormatSelected`. When a conversion later receives an unexpected format string, there is no record of what the dialog passed on.

I plan to use the platform's `android.util.Log` inside the confirm body. It needs one new import and nothing else. The null-callback case gets a warning, because it is a wiring error rather than a user action. The empty-selection and successful cases get debug lines. I am not changing the control flow. Throwing, or closing the dialog when the callback is missing, would change behaviour that callers may depend on today. The current callers assign `callback` right after construction, so the warning should never fire for them. I also considered logging in each of the seven click handlers. That would scatter near-identical lines, while confirm is the single point where the outcome is decided.

The success log includes both the selected label and `initialFormat`. The label is trimmed button text, not one of the lowercase keys. Seeing them side by side explains mismatches such as a source of "jpg" next to a target label like "PNG". The warning for a missing callback includes the current `selectedFormat`, so a confirm with a real pick is easy to tell apart from an empty one. I am updating the comment on the null check to mention the warning.

Take a dialog with no callback where the user has clicked a button labelled "PNG". Today confirm does nothing at all. Afterwards it still does nothing visible, but it logs a warning with selectedFormat="PNG". With a callback set and nothing picked, the toast still shows as before, and a debug line now records the refusal. A test should confirm that the toast, callback and dismiss order are unchanged.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -264,24 +265,32 @@
         ViewExtKt.throttleClick(confirmView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                String tag = "FormatSelectionDialog";
                 ActionCallback currentCallback = FormatSelectionDialog.this.callback;
-                // With no callback set, the click is ignored and the dialog stays open.
+                // With no callback set, the click is ignored and the dialog stays open; a warning
+                // is logged so the missing wiring does not go unnoticed.
                 if (currentCallback != null) {
                     String chosen = FormatSelectionDialog.this.selectedFormat;
                     // Because the constructor sets selectedFormat to an empty string, this branch
                     // runs until some format button has been clicked; the dialog stays open after
                     // the toast.
                     if (chosen == null || chosen.length() == 0) {
+                        Log.d(tag, "confirm refused: no target format selected yet");
                         CommonUtils.showToast(BaseApp.Companion, "请选择转换格式", Toast.LENGTH_SHORT);
                     } else {
                         // The field is read again and asserted non-null; the check above has
                         // already excluded null, so the assertion cannot fail here.
                         String selected = FormatSelectionDialog.this.selectedFormat;
                         Intrinsics.checkNotNull(selected);
+                        Log.d(tag, "confirm: reporting format \"" + selected + "\" (source format: "
+                                + FormatSelectionDialog.this.initialFormat + ")");
                         // The callback runs before dismiss, so it still sees the dialog open.
                         currentCallback.onFormatSelected(selected);
                         FormatSelectionDialog.this.dismiss();
                     }
+                } else {
+                    Log.w(tag, "confirm ignored: callback is not set, selectedFormat=\""
+                            + FormatSelectionDialog.this.selectedFormat + "\"");
                 }
 
                 return Unit.INSTANCE;
